The open-server tab on a game's detail page always lists every entry the server returns for that game. For games with a long history of server openings this turns into a long scroll, and there is no way for the hosting screen to ask for only the first few. Screens that embed the list should be able to pass an optional limit on how many rows appear, counted from the front of the returned order. The limit must survive the fragment being re-created. Existing callers that pass only a game id must keep seeing the full list.

Today the fragment takes a game id, either through the one-argument constructor or through arguments that the system restores. initData reads it back with getArguments().getInt("gameId"), posts it as app_id to WanApi.GAME_SERVER_OPEN, and hands whatever list comes back straight to setRcvServer. That method builds a fresh QuickCommonAdapter over the list. Nothing between the response and the adapter decides how many rows are shown, so the row count is whatever the server sends.

That is the gap. The fragment is a tab inside the game detail screen, and the only caller I know of builds it with new GameDetailOpenServerFragment(gameId). A host that wants a compact "next few servers" view has no way to say so. It would have to subclass or copy the fragment, or the server would have to change. The cap belongs in the fragment because the fragment owns the list.

I want the limit to be an optional second value next to the game id, with zero or less meaning "no limit". That keeps the one-argument constructor's behaviour exactly as it is: it now delegates to the two-argument one with 0, and 0 shows everything. The existing call in the detail activity compiles unchanged and gets the same full list. Treating a negative number as unlimited, rather than as "show nothing", means a careless value cannot silently empty the tab.

The value has to live in the arguments Bundle, just like the game id. The class comment and the constructor comment already explain why. When the system re-creates the fragment it uses the no-argument constructor and restores the arguments, so any field set only in a constructor is lost. The two-argument constructor therefore stores the limit under its own key, "maxCount", beside the untouched "gameId" key. initData reads it back with getInt("maxCount", 0). I am adding no setter, because a setter would write only the field and would be lost on re-creation, which is exactly the trap the arguments avoid.

The other option the code suggests is to post the limit to the server as another request parameter. I am not doing that. The request protocol is shared with the server, I do not know that it accepts such a parameter, and changing what the request sends is out of scope. Cutting the list on the client costs nothing at these sizes and leaves the request byte-for-byte the same: app_id and nothing more.

The cut happens in a small private helper called from onSuccess, before setRcvServer. setRcvServer keeps its single job of building the adapter. The helper returns the list as is when it is null, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxCount). The copy matters a little: subList is a view backed by the response list, and the adapter should own an ordinary list instead of a view whose behaviour depends on the backing list never changing. This needs an import of java.util.ArrayList. List is already imported.

The null case deserves care. Today a null response list goes straight into the adapter, and whatever QuickCommonAdapter does with null is what happens. I must not change that, so the helper passes null through untouched rather than swapping in an empty list. Adding a null guard here would be a different change with its own consequences.

Order is preserved, and the cut takes the front of the list. That fits bindData, which gives the green clock to position 0 and the grey clock to every later row. With a limit in place the first shown row is still the first entry the server returned, so the green icon lands on the same entry as before, and the rows that disappear are all grey ones from the tail. If the limit instead took entries from the end, the green highlight would move to a different server, which nobody asked for.

Take an example. The server returns five entries for game 12. Today the one-argument constructor, the only one that takes a game id, shows all five: the first green, four grey. After the change, new GameDetailOpenServerFragment(12) stores gameId 12 and maxCount 0, initData reads 0, the helper returns the list as is, and all five rows appear as before. new GameDetailOpenServerFragment(12, 3) stores maxCount 3. Since 5 is more than 3, the helper returns a copy of the first three entries and three rows appear, the first green. With maxCount 10 the same five entries come back unchanged, because 5 is not more than 10.

The no-argument constructor is still there and still leaves the arguments unset. I am not touching its behaviour. initData reads both keys from the arguments, so any missing-arguments problem there is unchanged and is not what this task is about. Arguments saved before this change carry no "maxCount" key, and getInt with a default of 0 turns that into "show everything". A restored fragment from an older state therefore behaves as it always did.

Several comments need to stay true. The class header describes the fragment's arguments and what each response does to the adapter, so it should mention the optional limit and that the list may be shortened. The one-argument constructor's comment should say it shows every entry. The new field and constructor get comments in the file's existing javadoc style explaining the zero-or-less rule. The comment in setRcvServer about a fresh adapter replacing the old one stays accurate, because each successful response still leads to exactly one new adapter, just possibly over a shorter list.

A test should pin down the boundaries of the helper. A limit of 0 and a negative limit both keep the full list. A limit equal to the size keeps the list. A limit one less than the size drops exactly the last entry. A null list comes back as null. The first entry of the result is always the first entry of the input. A second test should build the fragment with the two-argument constructor and check that the arguments Bundle holds both "gameId" and "maxCount". It should also check that the one-argument constructor still puts the game id under "gameId", so re-created fragments keep working.

@@ -4,6 +4,10 @@
  * before posting it as app_id. Each successful response replaces the list's adapter with a new one
  * built from the returned entries. In that list the first row gets a green clock icon and every
  * other row a grey one.
+ *
+ * An optional row limit, also kept in the arguments, caps how many entries are shown. Entries are
+ * taken from the front of the returned order, so the green clock stays on the same entry. A limit
+ * of zero or less shows every entry, which is what the one-argument constructor asks for.
  */
 package com.dramerix.btbox.ui;
 
@@ -25,6 +29,7 @@
 import com.dramerix.btbox.utils.RecyclerViewUtils;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailOpenServerFragment extends BaseFragment {
@@ -38,6 +43,12 @@
     int gameId = -1;
 
     /**
+     * Largest number of rows to show; zero or less shows every entry. Overwritten from the
+     * arguments in initData, where a missing key falls back to 0.
+     */
+    int maxCount = 0;
+
+    /**
      * Leaves the arguments unset; initData reads the game id only from the arguments.
      */
     public GameDetailOpenServerFragment() {
@@ -45,12 +56,23 @@
 
     /**
      * gameId replaces the default of -1 and is kept in the arguments, from which a fragment that
-     * the system re-creates reads it back.
+     * the system re-creates reads it back. Every returned entry is shown.
      */
     public GameDetailOpenServerFragment(int gameId) {
+        this(gameId, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount entries from the front of the
+     * returned list; zero or less shows them all. Both values are kept in the arguments, so a
+     * fragment that the system re-creates reads them back.
+     */
+    public GameDetailOpenServerFragment(int gameId, int maxCount) {
         this.gameId = gameId;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
         args.putInt("gameId", gameId);
+        args.putInt("maxCount", maxCount);
         setArguments(args);
     }
 
@@ -71,12 +93,14 @@
         // Bundle.getInt returns 0 when the key is missing, so the field's -1 default is not kept
         // as a fallback here.
         gameId = getArguments().getInt("gameId");
+        // Arguments saved without a limit fall back to 0, which shows every entry.
+        maxCount = getArguments().getInt("maxCount", 0);
         addRequest(new RequestTask.Builder<List<OpenServer>>(WanApi.GAME_SERVER_OPEN)
                         .setParam("app_id",gameId)
                         .setRequestCallBack(new RequestCallBack<List<OpenServer>>() {
                             @Override
                             protected void onSuccess(List<OpenServer> openServerList) {
-                                setRcvServer(openServerList);
+                                setRcvServer(limitServers(openServerList));
                             }
 
                             @Override
@@ -85,6 +109,18 @@
                             }
                         })
                 .post());
+    }
+
+    /**
+     * Returns at most maxCount entries from the front of the list, keeping the server's order.
+     * A null list, a limit of zero or less, or a list no longer than the limit is returned as is.
+     */
+    private List<OpenServer> limitServers(List<OpenServer> openServerList) {
+        if (openServerList == null || maxCount <= 0 || openServerList.size() <= maxCount) {
+            return openServerList;
+        }
+        // Copied so the adapter holds its own list rather than a view backed by the response.
+        return new ArrayList<>(openServerList.subList(0, maxCount));
     }
 
     private void setRcvServer(List<OpenServer> openServerList) {
